The distribution screen's presenter can hand over only one clue per request. Someone moving several clues to the same colleague has to start a separate request for each, and every one shows its own loading dialog and reports its own success.

Let a caller hand over a list of clues to one recipient in a single action: one loading dialog, and one success once all are through. An empty list sends nothing, and a repeated id is sent once. If a clue fails, stop there and let the caller find out which clues are still unconfirmed, so a retry need not repeat finished ones. Single-clue requests must behave as now.

Today distribute takes a single clueId together with the recipient and the operation code. It registers the call with callWhenReady, shows the loading dialog and enqueues. When the response succeeds and the presenter is still attached, it hides the dialog and calls onDistributeSuccess. Everything is built around one clue, so the presenter has no notion of a group of clues going to the same person.

A caller could loop over distribute, but the result would be poor. For clues 11, 12 and 13 the present lines call showLoadingDialog three times, put three requests in flight at once, and call hideLoading and onDistributeSuccess as each one succeeds. The first success would already take the dialog away while two requests are still open. ClueDistributionActivity implements DistributionView, and it probably treats onDistributeSuccess as the end of the job, so hearing it early and repeatedly is worse than inconvenient.

I want a batch entry point, distributeAll, beside the existing one, with both feeding a private sendNext that handles the head of a list. A real batch endpoint would be neater, but I know of none in CrmApi and should not invent a server contract. Sending one clue at a time through the calls already in use keeps the protocol as it is. It also gives a definite stopping point, which parallel requests would not: with three in flight, a failure of one says nothing about the other two, and I would need counters to know when to hide the dialog.

The success callback decides what happens next. It drops the clue that was just confirmed; if others remain it sends the next one and returns, and otherwise it hides the dialog and calls onDistributeSuccess as now. With 11, 12 and 13 all accepted, the new lines show the dialog once, send the three in order and report success once. The isFirst flag keeps the dialog from being shown again for 12 and 13, and leaves showLoadingDialog between callWhenReady and enqueue, where it stands today.

Failure partway needs more than the existing toast. If 11 goes through and 12 fails, the message alone does not say that 11 has already moved, and resending the whole list would hand it over again. So I expose remainingClueIds, readable from outside and set only by the presenter. In this example it holds 12 and 13 afterwards. The failed clue stays in it because it has not been confirmed; after a network error the server may in fact have accepted it, so the property should promise only that, not that nothing happened.

I considered passing a failure callback into the batch call instead. There are several failure paths, and I would have to check whether the base HttpCallback ever routes one of them into another, since that could fire the callback twice. A property that changes only when a request starts or succeeds, or when an empty list clears it, avoids the question, and the failure paths can keep their hiding and toasting without being touched. Adding a method to DistributionView would force its implementers to change, which this feature does not justify.

For the single case, distribute keeps its signature and wraps clueId in a one-element list. Given clue 11, the old lines send one request, then hide the dialog and report success; the new lines do the same, because the rest of the list is empty after the first success. Each chain carries its own list as an argument and does not read the shared property back, so two overlapping requests still finish independently. Only the reported remainder would then belong to whichever wrote it last, which is why its comment speaks of one request at a time.

A few edges need settling. An empty list clears the remainder and returns without a dialog, a request or a success. Repeated ids are collapsed with distinct, since handing the same clue to the same person twice serves nothing; it also yields a separate list, so later changes by the caller do not affect the batch. If the presenter is detached when a response arrives, the existing isDetached return comes before the next send, so the waiting clues are not sent. That fits a screen the user has left, but it is new behaviour worth a comment. The header comment also needs correcting, because not every callback will hide the dialog any more.

Tests should pin down the order and count of requests for three ids, one showLoadingDialog and one onDistributeSuccess for the batch, and a remainder of 12 and 13 when the second request fails, with no third request sent. I would add the empty list, a list such as 11, 11, 12 giving two requests, detaching between responses, and a single distribute call for both the "50305" code and another code, to show that the existing path is intact.

@@ -1,9 +1,10 @@
 /*
  * Sends a clue's distribute or transfer request to the CRM API for a DistributionView and reports
- * the outcome back. distribute picks the endpoint from the operation code, shows a loading dialog
- * and enqueues the call. Every callback hides the loading dialog unless the presenter has
- * detached. Only success calls onDistributeSuccess, while the failure paths toast the callback's
- * message when it has one.
+ * the outcome back. distribute handles one clue and distributeAll several for the same recipient,
+ * sent one after another. The endpoint follows from the operation code, and one loading dialog
+ * covers the whole request. Unless the presenter has detached, the dialog is hidden by the last
+ * success or by the first failure, which also ends a batch. Only the last success calls
+ * onDistributeSuccess, while the failure paths toast the callback's message when it has one.
  */
 package com.valronia.staff.crm.clue.distribution
 
@@ -15,7 +16,31 @@
 
 class DistributionPresenter : BasePresenter<DistributionView>() {
 
+    // Clues of the latest request that no success has confirmed yet, in sending order. After a
+    // failure it starts with the clue that failed, so a retry can pass it to distributeAll. It
+    // follows one request at a time.
+    var remainingClueIds: List<Int> = emptyList()
+        private set
+
     fun distribute(clueId: Int, toUserId: String?, toUserName: String?, companyId: String?, companyName: String?, distributeOrTransfer: String) {
+        distributeAll(listOf(clueId), toUserId, toUserName, companyId, companyName, distributeOrTransfer)
+    }
+
+    // Sends each distinct clue once, in list order, and stops at the first failure. An empty list
+    // sends nothing and reports nothing to the view.
+    fun distributeAll(clueIds: List<Int>, toUserId: String?, toUserName: String?, companyId: String?, companyName: String?, distributeOrTransfer: String) {
+        if (clueIds.isEmpty()) {
+            remainingClueIds = emptyList()
+            return
+        }
+        sendNext(clueIds.distinct(), toUserId, toUserName, companyId, companyName, distributeOrTransfer, true)
+    }
+
+    // Sends the first of clueIds, which must not be empty. Its success sends the next one.
+    private fun sendNext(clueIds: List<Int>, toUserId: String?, toUserName: String?, companyId: String?, companyName: String?, distributeOrTransfer: String, isFirst: Boolean) {
+
+        remainingClueIds = clueIds
+        val clueId = clueIds.first()
 
         // The transfer call is the default, so any code other than "50305", such as "50306", keeps
         // it.
@@ -29,14 +54,26 @@
 
         callWhenReady(callPool)
 
-        view?.showLoadingDialog(true)
+        // The dialog stays up between the clues of a batch.
+        if (isFirst) {
+            view?.showLoadingDialog(true)
+        }
 
         // Each override calls super first and then returns when isDetached, so a view that is gone
-        // by the time the response arrives gets no updates or toasts.
+        // by the time the response arrives gets no updates or toasts, and the clues still waiting
+        // in a batch are not sent.
         callPool.enqueue ( object: HttpCallback<Any>(true, true) {
             override fun onSuccess(bodyData: Any?) {
                 super.onSuccess(bodyData)
                 if (isDetached) return
+
+                val rest = clueIds.drop(1)
+                remainingClueIds = rest
+                if (rest.isNotEmpty()) {
+                    sendNext(rest, toUserId, toUserName, companyId, companyName, distributeOrTransfer, false)
+                    return
+                }
+
                 view?.hideLoading()
                 view?.onDistributeSuccess()
             }
